Tapping a banner or home-list item whose ad_type the app does not know does nothing, even when the item carries a link. A type introduced on the server later is therefore a dead tap in every installed app. Such items should open their link in the same web screen as the ordinary web types. Items with no type, or with no link, should still open nothing.

Both methods choose a screen through a chain of comparisons on ad_type, and in both the chain ends at "71", which opens NewMusicHomeActivity. Nothing follows that branch, so any string outside the listed ones falls off the end and no activity starts. The class comment says so outright: an unlisted type starts nothing. That is harmless for a broken item, but not for one that simply has a newer type, because it may well carry a usable link that is never looked at.

The natural fix is a last branch in each chain that uses the link when there is one. I choose WebH5ViewActivity because types 1, 2, 6, 7 and 8 already go there with nothing but the link, so it is the least specific target available. WebViewActivity, used for type 3, also takes a title, and I can't assume an unknown type comes with a meaningful one. Listing further numbers beside the existing web types would only help until the next number appears, and would mean guessing at values that have no agreed meaning yet.

Take an item with ad_type "12" and a non-empty link. Today it matches neither "10" nor "71", reaches the end of the chain, and the tap is lost. With the new branch it starts WebH5ViewActivity with that link under the "url" key. An item with ad_type "71" still matches its own branch first and opens NewMusicHomeActivity, whether or not it has a link, because the fallback is only reached once every listed type has been ruled out.

I want the fallback to require a non-empty type as well as a non-empty link. A null or empty ad_type is not a newer kind of item; it more likely means a picture that was never meant to lead anywhere, and it should stay inert. A listed type whose own link or value is empty also stays as it is: it has already entered its branch, so it cannot slide into the fallback. The one remaining risk is a future type whose link is not a web page; that would probably show a poor page instead of nothing, which still has to be checked against what the server intends to send.

The two methods need the same treatment, since the home list goes through goToHomeActivity while banners on several other screens go through goToActivity, and the class comment promises one mapping for both. That comment also has to change, as its last sentence would otherwise be wrong. Signatures stay as they are, so callers need no work. A test should pin down, for each method, that type "12" with a link starts WebH5ViewActivity with that "url", that type "12" without a link starts nothing, that a null or empty type with a link starts nothing, and that "71" with a link still opens NewMusicHomeActivity and only that.

@@ -3,8 +3,9 @@
  * activity from its ad_type string. Both methods apply the same mapping and differ only in the
  * source type. Types 1, 2, 6, 7 and 8 open WebH5ViewActivity with the link, 5 opens
  * StyleDetailActivity, 4 opens SchoolPassDetailActivity, and 3 opens WebViewActivity with link and
- * title. Types 9, 10 and 71 open their screens without extras. A null source, an unlisted type, or
- * a type whose required link or value is empty starts nothing.
+ * title. Types 9, 10 and 71 open their screens without extras. Any other non-empty type opens
+ * WebH5ViewActivity with the link, so an item of a type introduced later still leads somewhere. A
+ * null source, a missing type, or a type whose required link or value is empty starts nothing.
  */
 package com.example.microcampus.utils;
 
@@ -93,6 +94,16 @@
         } else if ("71".equals(advertisement.getAd_type())) {
             intent.setClass(activity, NewMusicHomeActivity.class);
             activity.startActivity(intent);
+        } else if (!TextUtils.isEmpty(advertisement.getAd_type())) {
+            // A type this version does not know: fall back to its link. An advertisement without
+            // any type is not meant to lead anywhere and stays inert.
+            if (!TextUtils.isEmpty(advertisement.getAd_link())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", advertisement.getAd_link());
+                intent.setClass(activity, WebH5ViewActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
         }
     }
 
@@ -157,6 +168,15 @@
         } else if ("71".equals(homeListEntity.getAd_type())) {
             intent.setClass(activity, NewMusicHomeActivity.class);
             activity.startActivity(intent);
+        } else if (!TextUtils.isEmpty(homeListEntity.getAd_type())) {
+            // Same fallback for unknown types as in goToActivity.
+            if (!TextUtils.isEmpty(homeListEntity.getAd_link())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", homeListEntity.getAd_link());
+                intent.setClass(activity, WebH5ViewActivity.class);
+                intent.putExtras(bundle);
+                activity.startActivity(intent);
+            }
         }
     }
 
